Make the crop photo controller restore its image from either form it can be saved in. On save, an image that is Parcelable is stored in the bundle as is, and any other image is stored as JSON. On restore, only the JSON form is understood, so a Parcelable entry is treated as if no image had been saved, and the controller is left with a null image. A saved image should come back whichever form was used. JSON entries, missing entries and malformed JSON must behave as they do today, and the stored format must not change.

The save and restore halves of this controller do not agree on what an entry under "localImage" can be. onViewSave has a branch that calls putParcelable when the image is Parcelable, and its comment says that any other image becomes a Moshi JSON string. onViewRestore only reads the value of that key with getString, so it supports one of the two forms.

The failure is quiet because of how the platform treats a type mismatch. When the entry is a Parcelable, containsKey returns true, but getString finds a value that is not a String, logs a warning and returns null, which is also the default passed here. The json value is then null, the parsing block is skipped, restored keeps its initial null, and localImage is set to null. This also overwrites the image that the controller took from the launch parameters, so the restore leaves it worse off than if it had done nothing.

Whether this happens today depends on LocalImage implementing Parcelable, which still has to be checked in the model. The save code is clearly written to allow it, because it tests the type at run time. I want the restore side to support everything the save side can write, so that making the model Parcelable does not silently cost the user the image.

The obvious alternative is to drop the Parcelable branch from onViewSave and always write JSON. That would make the two halves agree, but it changes what is stored, and a bundle that already holds a Parcelable entry would still not restore. Teaching the restore side the second form leaves the stored data alone, so I prefer that.

For reading, I fetch the raw value with bundle.get and branch on its type. Trying getString first and getParcelable second would also work, but one of the two calls would then hit the wrong type and log a warning on a perfectly normal restore. A String goes to the JSON parser, a LocalImage is used directly, and anything else gives null. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one small function that uses it. The typed replacements need the caller to know the type in advance, which is exactly what is unknown here.

A Parcelable has one requirement that a String does not: the bundle needs a class loader that can find LocalImage when the entry is unpacked from a parcel, for example after the process has been recreated. I therefore set the bundle's class loader to the one that loaded LocalImage. This has to come before super.onViewRestore, because on some platform versions the first read of any key unpacks the whole bundle, and the superclass probably reads its own entries there. It also means the local variable must be a Bundle, since BaseBundle does not expose the class loader setter. onViewSave already assigns the same BetterBundle property to a Bundle, so the type is available and the BaseBundle import is no longer needed.

Take a bundle whose "localImage" entry is a Parcelable LocalImage. Under the present lines json is null and localImage() returns null after the restore. Under the new lines the value matches the LocalImage case, and localImage() returns that image. Now take an entry holding the JSON string "null". Today fromJson returns null and localImage becomes null, and the new lines pass the same string to the same adapter and also end with null.

The other existing cases keep their results. A missing key makes get return null, which falls into the last case and gives null, just as the containsKey check does now. Malformed JSON still prints its stack trace and is rethrown, so the restore still fails loudly instead of dropping the image. I move that parsing into its own function together with the comment that explains the rethrow, which leaves the type decision readable on its own.

Two comments need to follow the behaviour. The class comment says only that the image survives save and restore under its key, so I add that there are two saved forms and that both are restored. The comment in onViewSave should point to its counterpart, because anyone who adds a third form there must also extend the reading side. The constructor keeps its signature, so MvcCoordinator, which builds the controller from the view and the session repository, is unaffected.

A test should pin a round trip for each form: save an image, restore it from the same bundle, and compare localImage() with the original. The Parcelable round trip should also pass the bundle through a Parcel, because an in-memory bundle never exercises the class loader. Beyond that, a missing entry should give null, malformed JSON should still throw, and an entry of an unrelated type, such as an Int, should give null.

@@ -3,11 +3,11 @@
  * with the cropped Uri when Done is pressed. The constructor registers this controller as the
  * view's data source and delegate, so the view reads the image through localImage() and reports
  * its button presses here. The image survives view save and restore under the "localImage" key.
+ * It is saved as is when it is Parcelable and as JSON otherwise, and either form is restored.
  */
 package app.quanonex.church.cropphoto
 
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
@@ -41,26 +41,14 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
+        val bundle: Bundle = savedState.bundle
+        // Unpacking a Parcelable image needs a class loader that knows LocalImage. It is set before
+        // the super call because the first read of any key may unpack the whole bundle.
+        bundle.classLoader = LocalImage::class.java.classLoader
         super.onViewRestore(savedState)
-        val bundle: BaseBundle = savedState.bundle
-        var restored: LocalImage? = null
-        if (bundle.containsKey("localImage")) {
-            // The image is saved as JSON
-            val json = bundle.getString("localImage", null)
-            if (json != null) {
-                try {
-                    restored = getMoshi().adapter(LocalImage::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Rethrown so a malformed saved image fails the restore instead of being
-                    // silently dropped.
-                    throw e
-                }
-            }
-        }
         // Null when no image was saved or the JSON parsed to null, so restoring without an image
         // keeps no image.
-        localImage = restored
+        localImage = readLocalImage(bundle)
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -70,11 +58,38 @@
         val localImage = this.localImage
         val bundle: Bundle = state.bundle
         // A null image removes any earlier entry. A Parcelable image is stored as is, and any
-        // other image is stored as a Moshi JSON string.
+        // other image is stored as a Moshi JSON string. readLocalImage must understand every form
+        // written here.
         when {
             localImage == null -> bundle.remove("localImage")
             (localImage as Any) is Parcelable -> bundle.putParcelable("localImage", localImage as Parcelable)
             else -> bundle.putString("localImage", getMoshi().adapter(LocalImage::class.java).toJson(localImage))
+        }
+    }
+
+    /**
+     * Reads the image in whichever form onViewSave stored it. Null when there is no entry or the
+     * entry is neither form.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLocalImage(bundle: Bundle): LocalImage? {
+        // The untyped get is used because the typed getters log a warning and return null when the
+        // entry has the other form.
+        return when (val saved = bundle.get("localImage")) {
+            is String -> parseLocalImage(saved)
+            is LocalImage -> saved
+            else -> null
+        }
+    }
+
+    private fun parseLocalImage(json: String): LocalImage? {
+        try {
+            return getMoshi().adapter(LocalImage::class.java).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rethrown so a malformed saved image fails the restore instead of being silently
+            // dropped.
+            throw e
         }
     }
 
